The text colour picker restarts the widget update service every time it closes, even when nothing changed. Tapping outside the dialog, pressing back, or picking the colour that is already selected still kicks off a full widget refresh, which is wasted work and makes the picker feel heavier than it is. The picker should only trigger a refresh when the user actually switches between white and black. While here, the duplicated handling of the row and radio taps should collapse into one path per colour so the two tap targets cannot drift apart.

Right now the picker wires four click listeners in onCreate: one on each layout row and one on each radio button. The white row and the white radio carry byte-for-byte the same body. It tracks "WidgetFontColorWhite", checks the white radio, unchecks the black one, stores true through setWhiteEnabled and calls onBackPressed. The black pair mirrors this with false. A fifth listener on the container just calls onBackPressed.

onBackPressed unconditionally starts BatteryWidget.UpdateService before finishing, and its own comment says so outright: the service starts on each close, whether or not the colour changed. Because every exit path funnels through that method, a tap outside, the hardware back key, and re-selecting the already-stored colour all restart the service. That is the gap. The only close that needs a refresh is one where the stored colour now differs from what it was when the picker opened.

To know whether it differs, I need the colour the picker opened with. The cleanest place to capture it is right after setContentView, reading BatteryWidgetApplication.instance.isWhiteEnabled() once into a field I'll call initialWhite. onBackPressed then compares the current stored value against that field and only calls startService when they are not equal. super.onBackPressed() and the overridePendingTransition call stay exactly where they are, in the same order, so the fade still replaces the default exit animation.

I considered an alternative the code itself hints at: setting a "changed" flag inside the click listeners and checking it on close. That would need the flag set only when the new colour differs from the old, which means the listener still has to read the stored value. Comparing the stored setting against the opening value in one place is simpler, and it cannot get out of step if some other path ever writes the setting. It also keeps the comparison next to the startService call it guards.

The duplicated listeners are worth folding together as part of this. With four copies, any tweak to what a selection does has to be made four times, and the pairs can silently diverge. I'll introduce a private helper, selectColour(boolean white), that tracks the matching event name, sets both radios, stores the value and calls onBackPressed. To reach the radios from that method, whiteRadio and blackRadio become fields instead of final locals. Then I build one listener per colour and attach it to both the row and the radio. The event strings stay "WidgetFontColorWhite" and "WidgetFontColorBlack", chosen by a ternary on the flag, so analytics see exactly what they see today on every selection, including a re-selection of the current colour.

The initial-state block also simplifies. It currently rereads isWhiteEnabled() and branches into two setChecked pairs. With initialWhite already in hand it becomes whiteRadio.setChecked(initialWhite) and blackRadio.setChecked(!initialWhite). The comment above it still holds: setChecked does not fire click listeners, so nothing is tracked or saved at that point.

Two comments go stale and need mending. The one in onBackPressed no longer describes reality, so it will say that the service starts only when the stored colour differs from the opening one. The container comment says a tap there dismisses without changing the stored colour. I'll extend it to note that, as a result, no widget update is started. The comment about rows and radios doing the same thing gets reworded to say they now share one listener per colour.

Two examples make the behaviour concrete. Say the stored setting is white, so initialWhite is true, and the user taps the white row. Today that tracks "WidgetFontColorWhite", stores true and starts the update service on the way out. Afterwards it still tracks and stores true, but isWhiteEnabled() returns true, which equals initialWhite, so no service starts. Now take the same opening state and a tap on the black radio. Today and afterwards alike, "WidgetFontColorBlack" is tracked and false is stored. Afterwards false differs from true, so the service starts exactly as before. A plain tap on the container or the back key, with the stored colour untouched, starts the service today and does not afterwards.

On edge cases: rotation recreates the activity and rereads initialWhite. A selection finishes the activity immediately, though, so a change cannot survive into a recreated instance and the comparison stays correct. If a second tap slips in after a selection but before the activity is gone, selectColour runs again. The stored value still differs from initialWhite, so the service may start twice. That is no worse than today, where every close starts it. Activity.startService on an already-running service simply delivers another start command.

I should think about whether some flow relies on the picker always refreshing the widget. SettingsActivity launches this picker with a plain intent and passes nothing back. The widget probably already renders the stored colour, so an unchanged colour needs no redraw, but it is worth checking that the settings screen does not count on the picker to kick the service for other reasons. Nothing outside this class calls its members, and the public surface is unchanged: the class name, onBackPressed, onStart and onStop keep their signatures.

No new imports are needed. View, RadioButton, RelativeLayout and Intent are all already imported, and the helper uses only calls the file already makes: trackEvent, setChecked, setWhiteEnabled and onBackPressed. The new fields are private, and the click-listener style with an explicit @Override inner class matches the rest of the file.

A test should pin down the three cases. Opening with white stored and dismissing via the container must not start UpdateService. Opening with white and choosing white must track the white event, keep the setting true and not start the service. Opening with white and choosing black must track the black event, store false and start the service exactly once. A Robolectric-style check on the next started service intent would cover all three, and the mirror cases with black stored initially should behave symmetrically.

@@ -15,71 +15,47 @@
 @SuppressLint("NewApi")
 public class FontPickerActivity extends FragmentActivity
 {
+    // Colour stored when the picker opened, used to tell whether closing it changed anything.
+    private boolean initialWhite;
+    private RadioButton whiteRadio;
+    private RadioButton blackRadio;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.font_picker_activity);
+        initialWhite = BatteryWidgetApplication.instance.isWhiteEnabled();
         final RelativeLayout whiteLayout = (RelativeLayout)findViewById(R.id.white_layout);
         final RelativeLayout blackLayout = (RelativeLayout)findViewById(R.id.black_layout);
-        final RadioButton whiteRadio = (RadioButton)findViewById(R.id.white_radio);
-        final RadioButton blackRadio = (RadioButton)findViewById(R.id.black_radio);
-        // The layout rows and the radio buttons do the same thing, so either tap target stores the
-        // colour and closes the picker.
-        whiteLayout.setOnClickListener(new View.OnClickListener()
+        whiteRadio = (RadioButton)findViewById(R.id.white_radio);
+        blackRadio = (RadioButton)findViewById(R.id.black_radio);
+        // The layout rows and the radio buttons do the same thing, so both tap targets share one
+        // listener per colour, which stores the colour and closes the picker.
+        View.OnClickListener whiteListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                BatteryWidgetApplication.eventTracker.trackEvent("WidgetFontColorWhite");
-                whiteRadio.setChecked(true);
-                blackRadio.setChecked(false);
-                BatteryWidgetApplication.instance.setWhiteEnabled(true);
-                onBackPressed();
+                selectColour(true);
             }
-        });
-
-        blackLayout.setOnClickListener(new View.OnClickListener()
+        };
+        View.OnClickListener blackListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                BatteryWidgetApplication.eventTracker.trackEvent("WidgetFontColorBlack");
-                whiteRadio.setChecked(false);
-                blackRadio.setChecked(true);
-                BatteryWidgetApplication.instance.setWhiteEnabled(false);
-                onBackPressed();
+                selectColour(false);
             }
-        });
-        whiteRadio.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                BatteryWidgetApplication.eventTracker.trackEvent("WidgetFontColorWhite");
-                whiteRadio.setChecked(true);
-                blackRadio.setChecked(false);
-                BatteryWidgetApplication.instance.setWhiteEnabled(true);
-                onBackPressed();
-            }
-        });
-
-        blackRadio.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                BatteryWidgetApplication.eventTracker.trackEvent("WidgetFontColorBlack");
-                whiteRadio.setChecked(false);
-                blackRadio.setChecked(true);
-                BatteryWidgetApplication.instance.setWhiteEnabled(false);
-                onBackPressed();
-            }
-        });
+        };
+        whiteLayout.setOnClickListener(whiteListener);
+        whiteRadio.setOnClickListener(whiteListener);
+        blackLayout.setOnClickListener(blackListener);
+        blackRadio.setOnClickListener(blackListener);
         RelativeLayout container = (RelativeLayout)findViewById(R.id.container);
         // A tap on the surrounding container dismisses the picker without changing the stored
-        // colour.
+        // colour, so no widget update is started.
         container.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
@@ -90,16 +66,20 @@
 
         // Initial state comes from the stored setting. setChecked does not fire the click
         // listeners, so this neither tracks an event nor saves anything.
-        if(BatteryWidgetApplication.instance.isWhiteEnabled())
-        {
-            whiteRadio.setChecked(true);
-            blackRadio.setChecked(false);
-        }
-        else
-        {
-            whiteRadio.setChecked(false);
-            blackRadio.setChecked(true);
-        }
+        whiteRadio.setChecked(initialWhite);
+        blackRadio.setChecked(!initialWhite);
+    }
+
+    /**
+     * Stores the chosen colour, reflects it in the radio buttons and closes the picker.
+     */
+    private void selectColour(boolean white)
+    {
+        BatteryWidgetApplication.eventTracker.trackEvent(white ? "WidgetFontColorWhite" : "WidgetFontColorBlack");
+        whiteRadio.setChecked(white);
+        blackRadio.setChecked(!white);
+        BatteryWidgetApplication.instance.setWhiteEnabled(white);
+        onBackPressed();
     }
 
 
@@ -120,9 +100,13 @@
     @Override
     public void onBackPressed()
     {
-        // Every way out goes through here, so the update service starts on each close, whether or
-        // not the colour changed.
-        startService(new Intent(this, BatteryWidget.UpdateService.class));
+        // Every way out goes through here. The update service only starts when the stored colour
+        // differs from the one the picker opened with, so dismissing it or picking the current
+        // colour again leaves the widget alone.
+        if(BatteryWidgetApplication.instance.isWhiteEnabled() != initialWhite)
+        {
+            startService(new Intent(this, BatteryWidget.UpdateService.class));
+        }
         super.onBackPressed();
         // This must follow super.onBackPressed(), which finishes the activity, for the fade to
         // replace the default exit animation.
